The three methods that select a birth certificate option each spell out the same radio, row highlight and confirm button updates by hand, and the no-document one even checks its own radio twice. Changing how selection works means keeping three near-identical lists in step. Please state the selection rule once, so the options cannot drift apart. What the user sees must stay the same.

setOldTypeSelected, setNewTypeSelected and setNoDocumentSelected all do one job: check one radio, uncheck the other two, select one row, deselect the other two, and enable confirmButton. Only the radio and row pair differs, yet each method writes out every assignment. The copies have already diverged slightly, because setNoDocumentSelected assigns optionTwoRadio.isChecked = true a second time after clearing the other radios. A wrong true or false for a row in one of these lists would leave two rows highlighted or none, and it would be easy to miss in review.

I want one private method, selectOption, that takes the chosen radio and its row and derives everything else from them. The three existing methods stay as one-line calls, because their names say which option is meant and any code that calls them keeps working. BirthCertificateTypeCheckedListener takes this fragment in its constructor, so keeping those names and signatures is also the careful choice. I considered an enum of options with their views, but three fixed pairs do not justify another type. For the parameters, CompoundButton is enough for the radio because it provides isChecked, and View is enough for the row because only isSelected is needed. CompoundButton needs an import.

The order of the radio updates matters. Assigning isChecked fires the checked-change listener, which calls the same selection method again, so I keep the guard that skips the assignment when the radio is already checked. I also keep checking the chosen radio before clearing the others. A single loop that assigns every radio from a comparison would be shorter, but it could clear the previous choice before the new one is checked, and I would rather not alter the sequence of events. The other two radios are now always cleared in the order one, two, three, whereas setNoDocumentSelected clears three before one today. The final state does not depend on that.

Suppose optionOneRadio is checked, firstGroup is selected, and setNoDocumentSelected runs. Today optionTwoRadio becomes true, optionThreeRadio and optionOneRadio become false, optionTwoRadio is set to true again, and secondGroup ends up as the only selected row. With selectOption(binding.optionTwoRadio, binding.secondGroup), optionTwoRadio becomes true, the radio loop skips it and sets the other two to false, and the row loop gives false, true, false for firstGroup, secondGroup and thirdGroup. The repeated assignment can go, since CompoundButton ignores a value it already holds and nothing in the radio loop touches the chosen radio.

The pairing is the easiest thing to get wrong here, because setOldTypeSelected uses optionThreeRadio with thirdGroup, while setNewTypeSelected uses optionOneRadio with firstGroup. A test should call each selection from each other starting choice, then assert that exactly one radio is checked, that only its own row is selected and that confirmButton is enabled. Selecting the option that is already chosen should leave the same state. The explanation of the nested listener call belongs with the shared method, so that comment moves there.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import androidx.navigation.findNavController
 import app.ui.binding.ScrollRadioGroupBinding
 import digital.neobank.core.extentions.setButtonEnabled
@@ -99,44 +100,37 @@
     }
 
     /**
-     * Makes the old-type option the only checked and highlighted one. Checking the radio fires its
-     * listener, which calls this method once more; that nested call finds the radio already
-     * checked and skips the assignment.
+     * Makes the old-type option the only checked and highlighted one.
      */
     private fun setOldTypeSelected() {
-        if (!binding.optionThreeRadio.isChecked) binding.optionThreeRadio.isChecked = true
-        binding.optionOneRadio.isChecked = false
-        binding.optionTwoRadio.isChecked = false
-        binding.thirdGroup.isSelected = true
-        binding.firstGroup.isSelected = false
-        binding.secondGroup.isSelected = false
-        binding.confirmButton.setButtonEnabled(true)
+        selectOption(binding.optionThreeRadio, binding.thirdGroup)
     }
 
     /**
      * Same pattern as setOldTypeSelected, applied to optionOneRadio and firstGroup.
      */
     private fun setNewTypeSelected() {
-        if (!binding.optionOneRadio.isChecked) binding.optionOneRadio.isChecked = true
-        binding.optionThreeRadio.isChecked = false
-        binding.optionTwoRadio.isChecked = false
-        binding.firstGroup.isSelected = true
-        binding.thirdGroup.isSelected = false
-        binding.secondGroup.isSelected = false
-        binding.confirmButton.setButtonEnabled(true)
+        selectOption(binding.optionOneRadio, binding.firstGroup)
     }
 
     /**
      * Same pattern, applied to optionTwoRadio and secondGroup.
      */
     private fun setNoDocumentSelected() {
-        if (!binding.optionTwoRadio.isChecked) binding.optionTwoRadio.isChecked = true
-        binding.optionThreeRadio.isChecked = false
-        binding.optionOneRadio.isChecked = false
-        binding.optionTwoRadio.isChecked = true
-        binding.firstGroup.isSelected = false
-        binding.thirdGroup.isSelected = false
-        binding.secondGroup.isSelected = true
+        selectOption(binding.optionTwoRadio, binding.secondGroup)
+    }
+
+    /**
+     * Leaves only the given radio checked and only its row highlighted, and enables confirm.
+     * Checking the radio fires its listener, which selects the same option once more; that nested
+     * call finds the radio already checked and skips the assignment.
+     */
+    private fun selectOption(radio: CompoundButton, row: View) {
+        if (!radio.isChecked) radio.isChecked = true
+        listOf(binding.optionOneRadio, binding.optionTwoRadio, binding.optionThreeRadio)
+            .forEach { if (it !== radio) it.isChecked = false }
+        listOf(binding.firstGroup, binding.secondGroup, binding.thirdGroup)
+            .forEach { it.isSelected = it === row }
         binding.confirmButton.setButtonEnabled(true)
     }
 
